In a choice setting's dropdown every option looks the same, so once the menu is open there is no sign of which option is currently in force. The user has to remember the row's label or close the menu to check. Mark the current option with a tick, for both integer-based and string-based choices, and expose it as selected to accessibility services, without the tick itself being read out. All labels in the menu should still line up. If a string setting holds a value that is not among its options, mark nothing. The row's own label must not change.

The dropdown loops over choiceList and builds each DropdownMenuItem from three things: a label, a click handler and 8.dp of padding. None of them depends on the setting's present value, so the rows differ only in their text. The information is available a few lines earlier, where the row label is worked out from paramQuery.value, but the menu never uses it. That is the whole gap: the value is known and the list does not reflect it.

The two types hold their value differently, so the current option has to be found in two ways. A Choice value is an integer offset by min, and the label code already subtracts min to index choiceList. A ChoiceString value is shown raw, so the natural match is the option with equal text. I want one helper that returns a position for either type, with the label lookup using it too. If the subtraction stood in two places, the label and the tick could drift apart later.

The state called selected, which goes to MainActivityChoiceOptionClick, looks like a tempting source, but I don't want to rely on it. It is probably just something the handler writes on a click, in which case it says nothing about a value loaded before any click. The label comes from paramQuery.value, and the tick should come from the same place so the two always agree. Comparing each item's label with the row label is another route, but two options with the same text would then both be ticked. Comparing positions marks at most one row.

Take a Choice setting with min 1, value "3" and four options. Today the label is choiceList[2] and the menu shows four identical-looking rows. With the change the position is 3 minus 1, so the label is still choiceList[2], and the row at index 2 gets the tick and is the only one reported as selected. For a ChoiceString with options "High" and "Low" and value "Low", the label stays "Low" and the row at index 1 is marked, where today neither is.

Failures have to stay as they are. A non-numeric Choice value throws NumberFormatException today, and it still does, because the same toInt call runs while the label is being prepared. An offset outside the list still throws at the choiceList lookup. For ChoiceString the position is only used for marking, so a value matching no option gives -1, no row equals it, and the raw text is still shown as the label. I leave that case unmarked, since ticking the first row would be a false statement.

For the visual I use the leadingIcon slot of DropdownMenuItem with a plain text tick, which needs no icon dependency. If only the current row filled that slot, its label would be pushed to the right of the others, so every row gets the slot and the rest hold an empty string. The visible side effect is that all labels in the menu start a little further in than they do now. Bold text would avoid that, but it is easy to miss, especially in a short list.

A tick alone does nothing useful for a screen reader, which could read the character out as part of the option's text. I therefore clear the semantics of the mark and set the selected property on the item itself. Inside that semantics block the name selected would resolve to the local state passed to the click handler, so it has to be written as this.selected. That looks redundant, so it deserves a comment.

A UI test should open the menu for a Choice with a non-zero min and check that exactly one item is selected, at the value minus min. It should do the same for a ChoiceString, and check that an unknown string selects nothing while the label still shows it. It remains to be checked that MainActivityChoiceOptionClick stores the option's text for ChoiceString. It probably does, given that the raw value serves as the label, and reopening the menu after a pick would confirm it.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -68,10 +71,12 @@
         when(this.paramQuery.type){
             SettingType.Choice, SettingType.ChoiceString -> {
                 Box(modifier = with(scope) { Modifier.constrainAs(end, ChoiceConstrain) }, contentAlignment = Alignment.TopStart) {
-                    // A Choice value is an integer offset by min, so with min 1 and value "3" the
-                    // label is choiceList[2]. A non-numeric value throws NumberFormatException,
-                    // and an offset outside the list throws. ChoiceString shows the raw value.
-                    val text = if (paramQuery.type == SettingType.Choice) paramQuery.choiceList[paramQuery.value.toInt() - paramQuery.min.toInt()] else paramQuery.value
+                    // Used for the label and for marking the matching item in the menu, so the two
+                    // always agree.
+                    val currentIndex = currentChoiceIndex()
+                    // For Choice an index outside the list throws. ChoiceString shows the raw
+                    // value, even when it is not one of the options.
+                    val text = if (paramQuery.type == SettingType.Choice) paramQuery.choiceList[currentIndex] else paramQuery.value
                     ClickableText(
                         text = AnnotatedString(text),
                         onClick =ExpandOnClick(expanded)
@@ -86,10 +91,13 @@
                             // Items show their labels from choiceList, as the selected value does,
                             // falling back to the index.
                             val itemLabel = paramQuery.choiceList.getOrNull(i) ?: ("$i")
+                            val isCurrent = i == currentIndex
                             DropdownMenuItem(
                                 text = { Text(itemLabel) },
                                 onClick =MainActivityChoiceOptionClick(paramQuery,expanded,selected,i),
-                                modifier = Modifier.padding(8.dp))
+                                // "this." is needed: a bare selected is the local state above.
+                                modifier = Modifier.padding(8.dp).semantics { this.selected = isCurrent },
+                                leadingIcon = { CurrentChoiceMark(isCurrent) })
                         }
                     }
                 }
@@ -110,4 +118,27 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Position in choiceList of the option now in force, or -1 when a ChoiceString value matches
+     * none of the options.
+     */
+    private fun currentChoiceIndex(): Int =
+        if (paramQuery.type == SettingType.Choice) {
+            // A Choice value is an integer offset by min, so with min 1 and value "3" the index
+            // is 2. A non-numeric value throws NumberFormatException.
+            paramQuery.value.toInt() - paramQuery.min.toInt()
+        } else {
+            paramQuery.choiceList.indexOf(paramQuery.value)
+        }
+
+    /**
+     * Tick in front of the option now in force. Other options get an empty mark, so that all
+     * labels start at the same edge.
+     */
+    @Composable
+    private fun CurrentChoiceMark(isCurrent: Boolean) {
+        // Hidden from accessibility services, which get the item's selected property instead.
+        Text(if (isCurrent) "✓" else "", modifier = Modifier.clearAndSetSemantics {})
+    }
 }
